The default sorters know Mongo, JPA and Kafka keys, but many common Spring families have no group. Redis, Elasticsearch, Cassandra, Neo4j, Couchbase, R2DBC, SQL initialization, the H2 console, service discovery, the gateway, sessions, Quartz, batch, RabbitMQ, JMS and the template engines are all missing, and so is spring.web.resources, the newer name of spring.resources. Keys from these families therefore get no position or label of their own.

Please give each family a sensible place and a readable label. Where a family has an older and a newer prefix, both must land together. Families that are already covered must keep their number, label and relative order.

DefaultPropertySorterProvider describes each known key family with one or more byPrefix calls that take a number, a dotted prefix and a label. The gap is one of coverage. The entry for spring.data.mongodb is followed by Jackson, with no other data store beside it. The Kafka entries are followed by multipart, with no other message broker between them. A Spring application that uses Redis or RabbitMQ is as ordinary as one that uses MongoDB or Kafka, so the default list should know those families too.

A concrete key shows the effect. For spring.data.redis.host, the nearby prefixes spring.data.jpa and spring.data.mongodb do not match, because the key starts with neither. It therefore gets neither a number nor a label from them, and it probably ends up with whatever the sorting code does for unknown keys. With the new entries, spring.data.redis begins that key and supplies the number 39 and the label "Redis configuration". The older form, spring.redis.host, gets the same two values.

The simplest alternative is a catch-all entry such as spring.data or spring.cloud. I reject it because it would also begin keys that already have a precise entry, for example spring.data.mongodb.uri. I do not want the outcome for such a key to depend on how overlapping matches are resolved. The comment on server already shows how subtle that is, since the bare prefix has 60 while its sub-prefixes have 58, 56 and 54. Specific prefixes leave the covered families alone and also give the user a more useful label.

The second decision is which numbers to use. The existing entries mostly step down by two, so there is room between them. Service discovery takes 53, between Undertow at 54 and cache at 52, and the gateway takes 51, just above Spring Data Web at 50. R2DBC, SQL initialization and the H2 console take 49, 47 and 45, which places them around the datasource at 48 and Flyway at 46. Renumbering the list to make larger blocks would look tidier, but it would alter values that existing users already get, so I keep every present call as it is.

Several data stores have two key families, one directly under spring and one under spring.data. The file already has an answer for this shape: spring.data.jpa carries the same grouping values as the other JPA prefix, as the comment above it says. I follow that for Redis, Elasticsearch, Cassandra, Neo4j and Couchbase, so an application that uses both forms sees its settings together. Each store has its own number, from 39 down to 31 in odd steps, so two different stores do not tie. The first of these sits directly below Jackson at 40. This does put Jackson between MongoDB and Redis, which I accept as the price of not moving anything.

The resources family needs more care. The newer key spring.web.resources.cache.period does not start with spring.resources, so the present entry misses it. The new entry reuses 24 and the label "Spring resources configuration". It would be tempting to register the shorter spring.web, but as plain text that also begins spring.webflux.base-path, and spring.webflux already has its own entry with 12. Stopping at spring.web.resources avoids the overlap, and a comment records the reason so that nobody shortens the prefix later.

For RabbitMQ I mirror the Kafka layout. The broad spring.cloud.stream.kafka prefix comes after its narrower forms and shares 21 with them, so the broad spring.cloud.stream.rabbit prefix comes last in its own family and all five RabbitMQ prefixes share 19. A key such as spring.cloud.stream.rabbit.bindings.orders.consumer.prefetch starts with two of these prefixes, the bindings one and the broad one. It gets 19 from either, and the more specific label is listed first. JMS and its two brokers share 23, just above security at 22, so they sit on the other side of Kafka.

The remaining families are small. Sessions take 27 and Quartz takes 25, on either side of the scheduler at 26, and Quartz fits there because it also schedules work. Batch takes 17, directly below the task executor at 18. Thymeleaf, FreeMarker, Mustache and Groovy templates share 15 and one label, since a project normally uses one of them and a separate group for each would add little.

The visible consequence is that the list from getPropertySorters becomes longer, and files that contain these keys will probably be arranged and labelled differently when sorted. That is the purpose of the change. No new prefix begins one of the neighbouring existing prefixes, and none of those begins a new one, so keys that are already covered should behave as before. I still have to check that the rest of the list and its consumers make no assumption about the size of the list or about unused numbers.

A test should pin down both sides. For the new families, it should check that spring.redis.host and spring.data.redis.host get the same number and label, and that spring.web.resources.cache.period is treated like a spring.resources key. For the existing ones, it should check that spring.webflux.base-path still gets 12 and "WebFlux configuration", that spring.data.mongodb.uri still gets 41, and that the old entries keep their relative order. One RabbitMQ bindings key is also worth including, because it is matched by overlapping prefixes.

@@ -30,11 +30,25 @@
             // tomcat, jetty and undertow sub-prefixes listed just above it.
             byPrefix(60, "server", "Server configuration")
 
+            // Service discovery and gateway keys take 53 and 51, just above and just below the 52
+            // of the cache prefix.
+            byPrefix(53, "spring.cloud.discovery", "Service discovery configuration")
+            byPrefix(53, "spring.cloud.consul.discovery", "Service discovery configuration")
+            byPrefix(53, "spring.cloud.zookeeper.discovery", "Service discovery configuration")
+            byPrefix(53, "eureka", "Service discovery configuration")
+            byPrefix(51, "spring.cloud.gateway", "Gateway configuration")
+
             byPrefix(52, "spring.cache", "Cache configuration")
             byPrefix(50, "spring.data.web", "Spring Data Web configuration")
 
             // Spring JDBC settings
             byPrefix(48, "spring.datasource", "Datasource configuration")
+            // Other relational database settings, numbered so that they stay close to the
+            // datasource prefix.
+            byPrefix(49, "spring.r2dbc", "R2DBC configuration")
+            byPrefix(47, "spring.sql.init", "SQL initialization configuration")
+            byPrefix(45, "spring.h2.console", "H2 console configuration")
+
             byPrefix(46, "spring.flyway", "Flyway configuration")
             byPrefix(44, "logging", "Logging configuration")
             byPrefix(42, "spring.jpa", "JPA configuration")
@@ -43,6 +57,19 @@
             byPrefix(42, "spring.data.jpa", "JPA configuration")
 
             byPrefix(41, "spring.data.mongodb", "MongoDB configuration")
+
+            // Each store below has two key families, one under spring.data and one directly under
+            // spring. Both carry the same number and label, as the two JPA prefixes do.
+            byPrefix(39, "spring.data.redis", "Redis configuration")
+            byPrefix(39, "spring.redis", "Redis configuration")
+            byPrefix(37, "spring.data.elasticsearch", "Elasticsearch configuration")
+            byPrefix(37, "spring.elasticsearch", "Elasticsearch configuration")
+            byPrefix(35, "spring.data.cassandra", "Cassandra configuration")
+            byPrefix(35, "spring.cassandra", "Cassandra configuration")
+            byPrefix(33, "spring.data.neo4j", "Neo4j configuration")
+            byPrefix(33, "spring.neo4j", "Neo4j configuration")
+            byPrefix(31, "spring.data.couchbase", "Couchbase configuration")
+            byPrefix(31, "spring.couchbase", "Couchbase configuration")
 
             byPrefix(40, "spring.jackson", "Jackson configuration")
 
@@ -55,7 +82,12 @@
             byPrefix(28, "spring.jooq", "JOOQ configuration")
 
             byPrefix(26, "spring.task.scheduling", "Scheduler configuration")
+            byPrefix(27, "spring.session", "Session configuration")
+            byPrefix(25, "spring.quartz", "Quartz configuration")
             byPrefix(24, "spring.resources", "Spring resources configuration")
+            // The newer name of the same settings. It is not shortened to spring.web, because
+            // spring.webflux keys start with that text as well.
+            byPrefix(24, "spring.web.resources", "Spring resources configuration")
             byPrefix(22, "spring.security", "Security configuration")
 
             byPrefix(21, "spring.kafka", "Spring Kafka")
@@ -69,11 +101,30 @@
             // all of them share the number 21 with spring.kafka.
             byPrefix(21, "spring.cloud.stream.kafka", "Spring Cloud Kafka Stream")
 
+            // RabbitMQ follows the Kafka layout: the broad stream prefix comes after its narrower
+            // forms, and the whole family shares the number 19.
+            byPrefix(19, "spring.rabbitmq", "Spring RabbitMQ")
+            byPrefix(19, "spring.cloud.stream.rabbit.default.producer", "Stream RabbitMQ Default Producer")
+            byPrefix(19, "spring.cloud.stream.rabbit.default.consumer", "Stream RabbitMQ Default Consumer")
+            byPrefix(19, "spring.cloud.stream.rabbit.bindings", "Stream RabbitMQ Bindings")
+            byPrefix(19, "spring.cloud.stream.rabbit", "Spring Cloud RabbitMQ Stream")
+
+            // The JMS settings and the brokers behind them form one group.
+            byPrefix(23, "spring.jms", "JMS configuration")
+            byPrefix(23, "spring.activemq", "JMS configuration")
+            byPrefix(23, "spring.artemis", "JMS configuration")
+
             byPrefix(20, "spring.servlet.multipart", "Multipart configuration")
 
             byPrefix(18, "spring.task.execution", "Task Executor configuration")
 
+            byPrefix(17, "spring.batch", "Batch configuration")
             byPrefix(16, "spring.messages", "Spring messages configuration")
+            // A project normally uses one template engine, so all of them share a number and label.
+            byPrefix(15, "spring.thymeleaf", "Template engine configuration")
+            byPrefix(15, "spring.freemarker", "Template engine configuration")
+            byPrefix(15, "spring.mustache", "Template engine configuration")
+            byPrefix(15, "spring.groovy.template", "Template engine configuration")
             byPrefix(14, "spring.transaction", "Transaction configuration")
             byPrefix(12, "spring.config", "Property sources configuration")
             byPrefix(12, "spring.webflux", "WebFlux configuration")
